The bridge tests cannot yet say anything trustworthy about handlers that wait for the user. The helper that drives such calls always uses the same callback id, so a second waiting call in one test would be matched with the first call's reply. It never checks that the reply really waits for the user, and a missing reply only shows up later as a bare null. Only the confirm path of the offline sync dialog is covered. The offline database tests also skip failed writes, statements that match nothing and missing SQL. These gaps should be covered.

The test class drives a real MainActivity through PageBridge and reads the handlers' JSON replies. Most handlers answer at once, and ok and fails handle those. One handler, confirmSyncOfflineDataDialog, answers only after the user presses a dialog button. For that case the class has callAndAct. It hands the call to the JavaScript interface with the callback id "cb_act", idles the main looper, runs the supplied action, idles again, and then scans PageBridge.pageMessages for the first message whose responseId equals "cb_act".

That fixed id is the first weakness. The scan returns the first matching message, and the page messages probably accumulate for the life of the activity. If a test calls callAndAct twice, the second call therefore finds the first call's reply. Confirm then decline would come back as true both times, and the test would pass or fail for the wrong reason. Nobody can write a test that exercises two answers of the dialog in one activity, and the existing test only clicks the positive button.

The second weakness is that callAndAct never checks what its own javadoc promises. It says the answer waits for the user, but nothing fails if the handler replies straight away, before the dialog is touched. A handler that sent confirm true at once and ignored the buttons would still pass offlineDatabase, because the positive click and the early true are indistinguishable at the end.

The third is the null return. When no reply arrives after the action, callAndAct returns null, and the caller's getAsJsonObject("data") fails with a NullPointerException. That exception does not name the handler.

I want each callAndAct to use its own callback id. An int counter field on the test instance gives "cb_act_1", "cb_act_2" and so on. JUnit builds a fresh instance per test, so the counter starts at zero in each test just as main is reopened in each. The bridge treats the id as an opaque string it echoes back as responseId, so a suffix changes nothing on its side. I move the message scan into a small reply(callbackId) helper so that callAndAct can use it twice. After the first idle it asserts that reply(callbackId) is still null, with a message naming the handler. After the action and the second idle it asserts that the reply is now there, with assertNotNull, which needs a new static import. The comment that said null means no reply becomes false, so I rewrite the javadoc and the inline comments. The class header comment also describes callAndAct and the database coverage, and I bring it up to date.

I considered keeping the fixed id and clearing the page messages between calls instead. That would rely on PageBridge having a clearing call, which I have no reason to think exists, and it would hide real stray replies. Distinct ids are local to this file and need nothing new from PageBridge. I also considered scanning for the last match rather than the first, but that would still pair a late or duplicated reply with the wrong call.

The existing lambda casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. A second test will want the same click with a different button, so I make it a clickLatest(int button) helper. The helper also asserts that the dialog is still showing. Clicking a button on an already dismissed dialog would otherwise prove little. offlineDatabase then passes clickLatest(DialogInterface.BUTTON_POSITIVE), and its final assertTrue on confirm is kept as it is.

The new test calls confirmSyncOfflineDataDialog twice. It confirms the first time and declines the second, capturing the latest dialog after each. Under the present helper, the second call would scan for "cb_act", find the first message, and report confirm true even though the negative button was pressed. With distinct ids the first reply is read from "cb_act_1" and gives confirm true, and the second from "cb_act_2" and gives confirm false. Declining is still an answer and not an error, so I assert code 0 for both replies, with the reply in the message. I also assert that the two dialogs are different objects and that neither is still showing, since AlertDialog buttons dismiss by default.

The offline database test covers only successful statements plus one failing query. I add a failed write. An INSERT naming a column that does not exist, such as absent, makes SQLite complain that the table has no column named absent, so fails(..., "absent") holds if the handler passes the SQLite text through. That holds already for "no such table" on the query path, and the insert path probably uses the same error handling. What matters more is the follow-up. SELECT COUNT(*) through executeScalar must still give 2, the two rows inserted above. That pins down that a failed insert leaves no half row behind.

Next come statements that match nothing. An UPDATE with WHERE name = 'z' must give rowsAffected 0 and not a failure. A SELECT with the same WHERE must give rows serialised as "[]", an empty array rather than a missing field or null. These are the shapes the page is most likely to mishandle. The existing checks only ever see one or two matching rows.

Last, executeCommand and executeQuery called with "{}" have no SQL to run. The other handlers in this file name the missing field in their message, as setLanguage does with languageCode and makePhoneCall with phoneNumber. So I expect "sql" to appear in the message. The database handlers probably validate their input the same way, but I check that when I run it and do not take it for granted.

The order within offlineDatabase matters a little. The count check has to come after the two inserts and the failed insert. The zero-match UPDATE sets nothing because no row has name 'z', so the later getLastSyncOfflineDataTime and dialog steps are unaffected. The earlier query that expects a score of 3.0 for b runs before any of the new statements. None of the existing assertions is loosened or removed. The offlineDatabase flow gains the waiting and not-null checks through the helper, plus the showing check through clickLatest.

A case I leave alone is dismissing the dialog with the back key. What the handler should reply then, whether confirm false, an error, or nothing, is a product decision that the present lines do not show. Asserting any one of those would invent behaviour. The two buttons are the answers the existing code clearly supports.

@@ -2,15 +2,18 @@
  * Calls the JS bridge handlers of a real MainActivity through PageBridge and checks their JSON
  * replies of the form {code, message, data}. ok asserts code 0 and returns data, fails asserts a
  * non-zero code whose message contains a given text, and callAndAct covers handlers whose reply
- * waits for a user action on the screen. The tests cover the account token and language, toasts,
- * dialogs and intents to other screens and apps, the file download, upload, sync and delete round
- * trip, and the offline SQL database.
+ * waits for a user action on the screen, checking that no reply comes before the action and giving
+ * every call its own callback id. The tests cover the account token and language, toasts, dialogs
+ * and intents to other screens and apps, the file download, upload, sync and delete round trip,
+ * and the offline SQL database, including failed and empty statements and both answers of the
+ * sync dialog.
  */
 package cn.com.garrolix.oneapps.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +97,46 @@
         assertTrue(result.toString(), result.get("message").getAsString().contains(message));
     }
 
-    /** A call whose answer waits for the user: sent, then answered once act has run. */
-    JsonObject callAndAct(String name, String json, Runnable act) {
-        ((OneWebView2.JsInterface) shadowOf(PageBridge.webView(main)).getJavascriptInterface(OneWebView2.JS_INTERFACE_NAME))
-                .callHandler(name, json, "cb_act");
-        // The first idle runs the handler on the main looper so that its dialog exists before act
-        // touches it; the second idle delivers the reply that act triggered.
-        shadowOf(main.getMainLooper()).idle();
-        act.run();
-        shadowOf(main.getMainLooper()).idle();
-        // Replies are matched by the "cb_act" callback id given above; null means no reply arrived
-        // even after act ran.
+    /** Callback ids already used in this test, so that every callAndAct gets its own. */
+    int actCalls;
+
+    /** The reply the page received for callbackId, or null while none has arrived. */
+    JsonObject reply(String callbackId) {
+        // Replies are matched by callback id, so the replies of earlier callAndAct calls in the
+        // same test are never taken for this one.
         for (JsonObject m : PageBridge.pageMessages(main)) {
-            if ("cb_act".equals(m.get("responseId").getAsString())) {
+            if (callbackId.equals(m.get("responseId").getAsString())) {
                 return JsonParser.parseString(m.get("responseData").getAsString()).getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * A call whose answer waits for the user: sent, checked to be still unanswered, then answered
+     * once act has run. Each call uses a fresh callback id, so a test may call it more than once.
+     */
+    JsonObject callAndAct(String name, String json, Runnable act) {
+        String callbackId = "cb_act_" + (++actCalls);
+        ((OneWebView2.JsInterface) shadowOf(PageBridge.webView(main)).getJavascriptInterface(OneWebView2.JS_INTERFACE_NAME))
+                .callHandler(name, json, callbackId);
+        // The first idle runs the handler on the main looper so that its dialog exists before act
+        // touches it; nothing may be answered yet, since the user has not acted.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(name + " answered before the user acted", reply(callbackId));
+        act.run();
+        // The second idle delivers the reply that act triggered, which must now be there.
+        shadowOf(main.getMainLooper()).idle();
+        JsonObject answer = reply(callbackId);
+        assertNotNull(name + " not answered after the user acted", answer);
+        return answer;
+    }
+
+    /** Clicks a button of the dialog on screen, which must still be showing. */
+    void clickLatest(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -263,6 +289,17 @@
                 ok("executeQuery", "{\"sql\":\"SELECT name, score FROM visit WHERE score > ? ORDER BY id\",\"params\":[1]}").get("rows").toString());
         // The SQLite error text ("no such table") is passed through to the page in the message.
         fails("executeQuery", "{\"sql\":\"SELECT * FROM absent\"}", "no such table");
+        // A statement that fails leaves the table as it was: an insert into an unknown column
+        // adds no row, so the count stays at the two rows inserted above.
+        fails("executeInsert", "{\"sql\":\"INSERT INTO visit(absent) VALUES(?)\",\"params\":[\"c\"]}", "absent");
+        assertEquals(2, ok("executeScalar", "{\"sql\":\"SELECT COUNT(*) FROM visit\"}").get("value").getAsInt());
+        // A WHERE that matches nothing is not a failure: no rows are changed and no rows come
+        // back.
+        assertEquals(0, ok("executeNonQuery", "{\"sql\":\"UPDATE visit SET score = 0 WHERE name = ?\",\"params\":[\"z\"]}").get("rowsAffected").getAsInt());
+        assertEquals("[]", ok("executeQuery", "{\"sql\":\"SELECT name FROM visit WHERE name = ?\",\"params\":[\"z\"]}").get("rows").toString());
+        // Without sql there is nothing to run, and the message names the missing field.
+        fails("executeCommand", "{}", "sql");
+        fails("executeQuery", "{}", "sql");
 
         // The time travels as a string and is returned exactly as it was stored.
         ok("setLastSyncOfflineDataTime", "{\"time\":\"1717000000000\"}");
@@ -270,7 +307,25 @@
         // The reply is only sent once the dialog is answered; clicking the positive button must
         // give confirm true.
         JsonObject answer = callAndAct("confirmSyncOfflineDataDialog", null,
-                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+                () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
         assertTrue(answer.getAsJsonObject("data").get("confirm").getAsBoolean());
     }
+
+    @Test
+    public void syncDialogAnswersEachCall() {
+        // Two dialogs in a row, each with its own reply: the first is confirmed and the second
+        // declined, and the second reply must not be confused with the first.
+        JsonObject yes = callAndAct("confirmSyncOfflineDataDialog", null, () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
+        Dialog first = ShadowDialog.getLatestDialog();
+        JsonObject no = callAndAct("confirmSyncOfflineDataDialog", "{}", () -> clickLatest(DialogInterface.BUTTON_NEGATIVE));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Declining is an answer too, so it still succeeds, only with confirm false.
+        assertEquals(yes.toString(), 0, yes.get("code").getAsInt());
+        assertTrue(yes.getAsJsonObject("data").get("confirm").getAsBoolean());
+        assertEquals(no.toString(), 0, no.get("code").getAsInt());
+        assertFalse(no.getAsJsonObject("data").get("confirm").getAsBoolean());
+        // Every call opened a dialog of its own, and both are closed once answered.
+        assertNotEquals(first, second);
+        assertFalse(first.isShowing() || second.isShowing());
+    }
 }
